The fallen star is classed as a monster, but once spawned it does nothing: it never moves, never looks around, never picks a target and never attacks, even when a player stands next to it or hits it. Its attribute set is the plain mob set, so it also lacks the attack strength a hostile mob needs. A fallen star should behave like a real hostile mob. It should wander, swim, watch nearby players, hunt players and fight back when hurt. It needs sensible speed, health, reach and damage so it can land melee hits.

Right now the fallen star element builds an EntityType for CustomEntity with the MONSTER classification. In init it registers attributes from MobEntity.func_233666_p_().func_233813_a_(). CustomEntity's only behaviour is the func_213386_a override, which runs the inherited spawn setup and then hands the entity to FallenStarOnInitialEntitySpawnProcedure. No goals are registered anywhere. As far as I know, MonsterEntity does not add any goals of its own and MobEntity's goal hook is empty. So the goal and target selectors of every fallen star stay empty, and the mob stands where it spawned until something pushes it.

The attribute registration has a related gap. The chain starts from the generic mob attribute set and is built straight away. That set probably has health, movement speed, follow range and knockback, but not attack damage. That is harmless today only because nothing ever tries to attack. Once the mob gets a melee goal, the attack path reads the attack damage attribute, and a missing attribute would be a failure rather than a zero. Behaviour and attributes therefore have to be fixed together. Adding goals alone would produce a mob that crashes or hits for nothing when it reaches a player.

For the attributes I keep the existing MobEntity.func_233666_p_() chain as the starting point, because it is already called this way here. I extend it with func_233815_a_ entries for movement speed, max health, attack damage and follow range before building. The values live as named constants on CustomEntity: 0.3 speed, 20 health, 4 damage and a 32 block follow range. The builder moves into a static method on CustomEntity, and init calls that method inside the same DeferredWorkQueue.runLater. Registration still happens at the same point in the lifecycle. The only difference is the map being registered. The numbers sit next to the entity they describe, not inside an init lambda.

I considered starting from a monster-specific attribute builder instead of the mob one, since it would bring attack damage with it. I stay with the chain the file already uses. Its name is known to work in this codebase, and every value that matters to the mob is then written out explicitly here rather than inherited from a default I would have to look up. Setting movement speed and max health explicitly also means the fallen star does not depend on whatever base values the generic set happens to carry.

For behaviour I override func_184651_r, the goal registration hook. I call super first so anything the parent adds in the future is kept. Then I fill field_70714_bg with the usual hostile set. SwimGoal comes at priority 1 so the mob does not drown in water. MeleeAttackGoal comes at 2 with a 1.2 speed multiplier and without long memory. RandomWalkingGoal at 3 handles idle wandering. LookAtGoal on PlayerEntity at 4 covers 8 blocks, and LookRandomlyGoal sits at 5. Lower numbers win, so attacking pre-empts wandering and looking.

The target selector, field_70715_bh, gets HurtByTargetGoal at priority 1 so the mob retaliates against whatever damaged it. NearestAttackableTargetGoal for PlayerEntity sits at 2 with the sight check on, so it only locks onto players it can actually see within the follow range. Retaliation outranks the player search, so a skeleton's arrow will turn the fallen star toward the skeleton even when a player is nearby.

There are other ways to give it behaviour. The spawn procedure could set a target, or the renderer's biped model could be taken to mean zombie-like behaviour and the class could extend a zombie type. The procedure runs only once at initial spawn and receives just the entity through its dependency map, so it cannot drive ongoing AI. Changing the superclass would alter the entity's identity and inherited logic far beyond the request, and could disturb the spawn procedure's assumptions. Registering goals in the class's own hook is the narrow fix.

The goals are registered from the mob constructor, so they exist whether the mob came from a spawner, a spawn egg or a summon. The attribute constants are static, so they are safe to read from the attribute builder before any instance exists. The func_213386_a override is untouched. The procedure still receives "entity" after the inherited setup, and the returned data is still the inherited result unchanged. The constructor signature stays as it is, so CustomEntity::new in initElements keeps working.

Other edges. Peaceful difficulty probably removes monsters anyway, so attack goals there are moot. A fallen star that spawns on a ledge may now wander off it, which is the normal price of a walking mob. Hurt-by-target has no ally classes, so only the attacker itself is targeted.

One example is a fallen star spawned 5 blocks from a survival player in clear view. Under the present lines it never moves, and the player takes no damage however long they stand there. Under the new lines the target goal picks the player because they are within 32 blocks and visible. The melee goal closes the distance at 0.3 times 1.2, and each hit deals 4 damage before armour. A second example is a player striking it from behind while out of sight. Today nothing happens. Afterwards HurtByTargetGoal sets that player as the target regardless of the sight check on the player search.

Comments have to follow the behaviour. The file header currently says the entity overrides one inherited method, and that becomes false once goal registration is also overridden, so the header should describe the goals as well. The comment in init claims the attribute set comes from the MobEntity chain unchanged, so it should say the chain is extended with speed, health, damage and follow range. The imports need AttributeModifierMap and Attributes, the seven goal classes and PlayerEntity.

Existing tests that summon the fallen star through FallenStarEntity.entity and cast it to LivingEntity keep compiling and still get a living entity. A new test should pin down that a summoned fallen star reports max health 20, attack damage 4 and movement speed 0.3 from its attributes. It should also check that a player placed near it in plain view becomes its attack target after a short number of ticks, and that hurting it sets its revenge target. The spawn procedure test should still see the procedure run exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Defines the fallen_star monster entity element with sort id 7. initElements builds the type and
  * queues it for registration, init registers its attributes after common setup, and a client-only
- * handler attaches a biped mob renderer with a fixed texture. The entity overrides one inherited
- * method so that, after the inherited code runs, the fallen star procedure receives the entity.
+ * handler attaches a biped mob renderer with a fixed texture. The entity registers melee, wandering
+ * and player targeting goals, and overrides the initial spawn method so that, after the inherited
+ * code runs, the fallen star procedure receives the entity.
  */
 package net.mcreator.abilitypowers.entity;
 
@@ -19,8 +20,18 @@
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.DifficultyInstance;
@@ -59,9 +70,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Deferred like the other entity elements, and this element's attribute set comes from the
-		// same MobEntity builder chain.
-		DeferredWorkQueue.runLater(() -> GlobalEntityTypeAttributes.put(entity, MobEntity.func_233666_p_().func_233813_a_()));
+		// Deferred like the other entity elements. The attribute set starts from the same MobEntity
+		// builder chain and is extended with speed, health, damage and follow range for combat.
+		DeferredWorkQueue.runLater(() -> GlobalEntityTypeAttributes.put(entity, CustomEntity.createAttributes().func_233813_a_()));
 	}
 
 	private static class ModelRegisterHandler {
@@ -84,8 +95,21 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Base values for the attribute set registered in init.
+		private static final double MOVEMENT_SPEED = 0.3;
+		private static final double MAX_HEALTH = 20;
+		private static final double ATTACK_DAMAGE = 4;
+		private static final double FOLLOW_RANGE = 32;
+
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		public static AttributeModifierMap.MutableAttribute createAttributes() {
+			// The plain mob set has no attack damage, which the melee goal needs when it lands a hit.
+			return MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233821_d_, MOVEMENT_SPEED)
+					.func_233815_a_(Attributes.field_233818_a_, MAX_HEALTH).func_233815_a_(Attributes.field_233823_f_, ATTACK_DAMAGE)
+					.func_233815_a_(Attributes.field_233819_b_, FOLLOW_RANGE);
 		}
 
 		@Override
@@ -101,5 +125,19 @@
 			FallenStarOnInitialEntitySpawnProcedure.executeProcedure($_dependencies);
 			return retval;
 		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Lower numbers run first, so attacking pre-empts wandering and looking around.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, (float) 8));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			// Retaliation outranks the search for visible players within the follow range.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
+		}
 	}
 }
